When bill goods rows are built, property fields are filled from the good's first struct_8 record only up to prop25. A template field such as prop26 is ignored even when the record holds a value for it. Any numbered property field should be filled the same way, whatever its number. A property without converted text should show its raw value, so that one incomplete record does not stop the whole build.

The property step runs once per template field when struct_8 has at least one record. For each field it counts from 1 to 25 and compares fieldName with "prop$i". On a match it takes the display text from the record's _convert object and the id from the raw prop value. The upper bound of 25 is the only reason that prop26 is skipped, because nothing in the assignment itself depends on the number. The template already supplies the field name, so the loop merely guesses names that I can read directly.

I could raise the bound, but that only moves the limit and adds comparisons for every field of every row. Instead I match fieldName against a pattern: "prop" followed by a number that starts with a digit from 1 to 9. Regex.matches tests the whole string, so names such as "property", "prop0" and "prop01" stay unmatched, just as the loop never produces them. The present == comparison tolerates a null fieldName, so I keep that with an explicit null check before matching.

Removing the limit sends more fields through the _convert lookup, and that lookup is fragile. It calls asString directly on the _convert entry, so a record with a raw value but no converted entry throws and ends the build. Higher-numbered properties would now be exposed to this as well. I therefore fall back to the raw value when _convert is missing or is not an object, and also when its entry is missing or JSON null. An entry that is present but holds an empty string is still shown as it is, because I only want to replace lookups that currently fail.

Take a first record with prop26 = "7" and _convert.prop26 = "Cotton". Today the loop ends at prop25, so this step leaves the prop26 field untouched, and the field keeps whatever it had before. With the pattern, inDefaultValue becomes "Cotton" and defaultValueId becomes "7". Now take prop3 = "12" with an empty _convert object. Today the lookup returns null and asString throws, whereas the new code puts "12" in both the display value and the id. A record with both values for prop3 gives the same result as before.

A prop26 field that an earlier step has already filled is now overwritten when the record holds a non-blank value, which is the precedence prop1 to prop25 already have. A blank raw value still leaves the field alone, and only struct_8[0] is read. The header comment names the old range, so it has to change too. Tests should pin down prop25 and prop26 side by side, the raw fallback for an absent and for a null converted entry, and a name like "prop01" that must not match.

@@ -2,7 +2,7 @@
  * Expands a map of selected goods into one NewBillGoodsBean for each selected spec entry, and each
  * bean gets its own copy of the fragment's field template. For each entry it builds a JSON object
  * from the good's structJson plus its basic attributes. It then fills each field's display value
- * and id: first from that JSON, then spec1 to spec4 from the selected struct, then prop1 to prop25
+ * and id: first from that JSON, then spec1 to spec4 from the selected struct, then any propN field
  * from the first struct_8 record. File-type fields get their file lists parsed from the display
  * value, and returnFields then copy values from the row JSON into named target fields. Rows come
  * out in map iteration order, then in selection order.
@@ -20,6 +20,9 @@
 import com.fm.mxemail.utils.StringUtil
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+
+// Matches prop1, prop2 and so on with no upper limit, but not prop0 or prop01.
+private val PROP_FIELD_NAME = Regex("prop[1-9][0-9]*")
 
 internal fun buildGoodsBeans(
     fragment: NewBillAddNextFragment,
@@ -109,24 +112,18 @@
 
                 //<editor-fold desc="属性字段赋值">
                 if (billGood.struct_8 != null && billGood.struct_8.size > 0) {//属性赋值
-                    // Only prop1 to prop25 are matched by name, so a prop26 field is never filled
-                    // here.
-                    for (i in 1..25) {
-                        if (fieldList[b].fieldName == "prop$i") {
-                            if (!PatternUtil.isJsonBlank(
-                                    billGood.struct_8[0] as JsonObject,
-                                    "prop$i", 1
-                                )
-
-                            ) {
-                                // Only struct_8[0] is read. The display text comes from its
-                                // _convert object, and the id from its raw prop value.
-                                fieldList[b].inDefaultValue =
-                                    (billGood.struct_8[0]["_convert"].asJsonObject["prop$i"].asString)
-                                fieldList[b].defaultValueId =
-                                    billGood.struct_8[0]["prop$i"].asString
-                            }
-
+                    val propName: String? = fieldList[b].fieldName
+                    if (propName != null && PROP_FIELD_NAME.matches(propName)) {
+                        // Only struct_8[0] is read. The display text comes from its _convert
+                        // object, and the id from its raw prop value. Without a converted text,
+                        // the raw value is shown.
+                        val propRecord = billGood.struct_8[0] as JsonObject
+                        if (!PatternUtil.isJsonBlank(propRecord, propName, 1)) {
+                            val propValue = propRecord[propName].asString
+                            val converted = (propRecord["_convert"] as? JsonObject)?.get(propName)
+                            fieldList[b].inDefaultValue =
+                                if (converted != null && !converted.isJsonNull) converted.asString else propValue
+                            fieldList[b].defaultValueId = propValue
                         }
                     }
                 }
